The QR-code request builds its URL by gluing the cid, the common suffix and the QAS string onto the configured path with a bare "&" every time. If the configured path has no query string yet, the result looks like ".../qrcode&cid=…" and the server never sees those parameters. An empty suffix also leaves a dangling "&", and a cid with spaces or reserved characters goes out unescaped. The request should accept paths with or without an existing query, start the query with "?" when needed, never produce "?&" or empty segments, and send the cid properly escaped.

Today makeRequestUrl does three things. It strips an http or https scheme and a host ending in .com or .net from the stored url. It prefixes the app request type and the video domain. Then it appends "&cid=" plus the raw cid when the cid is not empty, followed by "&" plus TenVideoGlobal.getCommonUrlSuffix() and "&" plus getQAS(). The code therefore assumes the path already ends inside a query string. That holds only if whoever configures the url always includes a "?" with at least one parameter. The fragment builds the request directly from a url and cid it holds, so nothing in between normalises that string.

Take the url "/i-tvbin/qrcode?type=1" with cid "abc". The current lines produce the domain plus "/i-tvbin/qrcode?type=1&cid=abc&" followed by the suffix, "&", and the QAS. That works. Now take "/i-tvbin/qrcode" with no query. The current lines produce "/i-tvbin/qrcode&cid=abc&…", so the server sees a path of "qrcode&cid=abc&…" and no parameters at all. A path ending in "?" gives "qrcode?&cid=abc". An empty common suffix gives "…&&…". None of these is exotic; they all come from the configured path or from the common strings.

What I want is one small routine that every query part goes through, instead of hard-coded "&" separators. It looks at what the builder holds so far. If there is no "?" yet, it appends "?". If the builder already ends with "?" or "&", it appends nothing. Otherwise it appends "&". Then it appends the part. If the part is empty, it returns without touching the builder, so an empty suffix or QAS leaves no stray separator. Under the new lines, "/i-tvbin/qrcode" with cid "abc" becomes "/i-tvbin/qrcode?cid=abc&" plus the suffix and QAS. The "?type=1" example produces exactly the same string as before.

I considered a smaller fix: check this.url once for "?" and pick the first separator by hand. That handles the no-query case, but it still needs separate logic for a trailing "?" and for empty suffix or QAS parts. The three call sites would each carry their own condition. A single helper keeps makeRequestUrl readable and makes every part follow the same rule. I also considered parsing the whole thing with Uri.Builder. That would re-encode the common suffix and QAS, which are probably already-encoded query fragments, and it could change their bytes. So I stay with plain string joining.

The cid is the one value this class puts into the query itself, so it is the one value it should escape. I pass it through URLEncoder.encode with UTF-8 before it reaches the helper. A cid like "a b" becomes "a+b", and "x&y" becomes "x%26y" instead of splitting into a bogus parameter. Typical cids are alphanumeric and encode to themselves, so ordinary requests do not change. UTF-8 is always available, but the checked UnsupportedEncodingException still has to be caught. In that branch I log with TVCommonLog under the same tag the class already uses and fall back to the raw value. The suffix and QAS strings are passed through as they are; they are not this class's to escape.

Callers do not change. The constructor keeps its package-private signature, and getRequstName and parse are untouched. The differences a caller could notice are in the URL only: a missing query now starts with "?", a trailing "?" or "&" no longer doubles up, empty common parts no longer add "&", and the cid is escaped. If getQAS or the suffix ever returned null, the old code would have appended the text "null". The helper now skips it, because TextUtils.isEmpty treats null as empty. Both methods are probably declared to return String, which the helper's parameter type relies on; that still has to be checked against the base class.

One edge I leave alone is a path with a "#" fragment, where any appended parameters would land after the fragment. That was equally broken before, and configured request paths are very unlikely to carry one. Host stripping is also unchanged: the replaceFirst on this.url still runs only while it starts with "http://" or "https://", and it is idempotent once the host is gone. The imports for URLEncoder and UnsupportedEncodingException are the only new dependencies, and both come from the standard library. The class header comment needs a phrase about separator handling so it still describes makeRequestUrl truthfully.

A test should pin down four things. A path without "?" gets "?cid=…" as its first parameter. A path with an existing query keeps its current output byte for byte. A path ending in "?" yields "?cid=" with no "&" right after the "?". An empty cid starts the query directly with the common suffix. A further case with a cid containing a space and an ampersand should assert the escaped form "+" and "%26".

The helper and the encoder are private static methods placed after parse, at the end of the class. They depend only on the builder and the value, so they are easy to reason about in isolation and do not touch instance state such as mReturnCode.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTP request that fetches QR code data and turns its JSON reply into an
  * AttentionQrcodeData. makeRequestUrl moves the given URL onto the configured video domain and
- * adds common query parameters. parse checks the reply header before copying four strings from the
+ * adds common query parameters, starting the query with '?' when the path has none and skipping
+ * empty parts; the cid is URL-encoded. parse checks the reply header before copying four strings from the
  * data object.
  */
 package com.tencent.qqlivetv.model.moviecoming;
@@ -13,6 +14,9 @@
 import com.lanvenex.video.logic.GlobalCompileConfig;
 import com.tencent.qqlive.core.TenVideoGlobal;
 import com.tencent.qqlivetv.model.BaseTvRequest;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,10 +47,10 @@
         }
         urlBuilder.append(HttpHelper.getAPPRequestType()).append(GlobalCompileConfig.getVideoDomain()).append(this.url);
         if(!TextUtils.isEmpty(this.cid)){
-            urlBuilder.append("&cid=").append(this.cid);
+            appendQueryPart(urlBuilder, "cid=" + encodeQueryValue(this.cid));
         }
-        urlBuilder.append("&").append(TenVideoGlobal.getCommonUrlSuffix());
-        urlBuilder.append("&").append(getQAS());
+        appendQueryPart(urlBuilder, TenVideoGlobal.getCommonUrlSuffix());
+        appendQueryPart(urlBuilder, getQAS());
         TVCommonLog.i("AttentionQRcodeRequest", "xxx-url=" + urlBuilder.toString());
         return urlBuilder.toString();
     }
@@ -77,4 +81,33 @@
         data.setText(jsonObj.optString("url"));
         return data;
     }
+
+    /**
+     * Appends one query part, starting the query with '?' when the url has none yet and
+     * joining with '&' otherwise. Nothing is added after a trailing '?' or '&', and empty
+     * parts are skipped so the url never gets a dangling separator.
+     */
+    private static void appendQueryPart(StringBuilder urlBuilder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (urlBuilder.indexOf("?") < 0) {
+            urlBuilder.append('?');
+        } else if (urlBuilder.length() > 0) {
+            char last = urlBuilder.charAt(urlBuilder.length() - 1);
+            if (last != '?' && last != '&') {
+                urlBuilder.append('&');
+            }
+        }
+        urlBuilder.append(part);
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            TVCommonLog.e("AttentionQRcodeRequest", "encode query value failed: " + e.getMessage());
+            return value;
+        }
+    }
 }
